The local-notification tests leave three paths of the bridge unchecked. Nothing verifies that once the game comes back to the front after a pause, a further alarm fire stops posting. The alarm receiver is only called directly with an activity class the app lacks, so no test shows that it posts the title and message carried in its extras when the class is the game's own activity. Clearing is only tested after something has been scheduled. These three cases should be covered so that changes to the in-front check, to the receiver or to the clear call cannot break them unnoticed.

The first test starts the game and schedules one alarm through `CCNativeAPIProxy.localNotification`. It fires that alarm while `AppActivity` is resumed and expects zero notifications. It then pauses the controller, fires again and expects one notification with title "Wordgrams" and text "Your daily puzzle". Finally it clears. The test therefore covers one transition, from in front to not in front, but never the way back. If the receiver's idea of "in front" were set by the pause and never reset by a resume, the test would still pass, and players would get notifications while they are playing.

To cover that I extend the first test rather than write a new one, because it already has the alarm, the shadows and the paused state in place. After the paused fire I call `controller.resume()`, fire `alarms.getScheduledAlarms().get(0)` again and idle the main looper, as the other fires do. I then expect the notification count to stay at 1 and exactly one alarm to remain scheduled. The existing comment calls that alarm "the repeating alarm, set again", so it should still be there after a third fire. The clear that follows is unchanged and still has to remove one notification and one alarm, so its comment stays true.

The second test calls `AlarmReceiver.onReceive` with the extras "title", "message", "id" and "class", where "class" is "org.example.RenamedActivity". It expects nothing to be posted. That pins the failure branch only. The only proof that the receiver can post at all comes through the alarm fire in the first test, and that path also depends on how the bridge packs the intent. I add a sibling test that builds the same intent by hand with "class" set to `AppActivity.class.getName()`. No activity is started in it, so the game is not in front. I expect exactly one notification with title "Wordgrams" and text "Your daily puzzle", read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as the first test does. Since the extras are identical apart from "class", the two receiver tests together show that only the class decides between posting and skipping.

An edge case here is whether the in-front state leaks between tests. The first test ends with the activity paused, and this test starts none, so the receiver should see the game as not in front either way. I still idle the main looper after `onReceive`, matching the other tests, in case posting is deferred. Whether the in-front flag lives in static state still has to be checked if this test ever turns order-dependent.

The third gap is the clear call. It is only exercised after one alarm and one notification exist. A clear with nothing pending is what a game would call on a fresh install, and it must not throw. I add a test that starts the game through `GameStart.start()`, because the bridge probably needs the running activity to reach its services. It calls `CCNativeAPIProxy.clearLocalNotification()` before any scheduling and expects zero notifications and zero scheduled alarms.

In the same test I then schedule the same daily payload the first test uses and expect one scheduled alarm. That shows the empty clear leaves nothing behind that blocks a later schedule, such as a cancelled pending intent that gets reused. I leave the trigger-time and interval checks to the first test, so the new test does not duplicate its window arithmetic.

Two examples show the difference. For the intent whose "class" is "org.cocos2dx.javascript.AppActivity" (the name of `AppActivity`), the current tests say nothing. The new test requires the notification manager's size to be 1, with title "Wordgrams" and text "Your daily puzzle". For the fire after `controller.resume()`, the current test stops before reaching it. The new lines require the count to stay at 1 instead of rising to 2.

No existing assertion is loosened or removed. The header comment at the top describes each test, so it has to be extended to mention the resumed fire and the two new tests. The class javadoc already speaks of the alarm, the notification only while the game is not in front, and the clear, which still fits.

@@ -2,8 +2,11 @@
  * Drives local notifications through the bridge's static calls and Robolectric's alarm and
  * notification shadows. The first test schedules through CCNativeAPIProxy.localNotification and
  * fires the alarm twice: once while AppActivity is resumed and once after it is paused. It then
+ * fires it once more after AppActivity is resumed again, when nothing new may be posted, and
  * clears both the notification and the alarm. The second test calls AlarmReceiver.onReceive
- * directly with an intent naming an activity class the app does not have.
+ * directly with an intent naming an activity class the app does not have; the third does the
+ * same with the game's own activity and expects the notification. The fourth clears while
+ * nothing is scheduled and then schedules again.
  */
 package com.dravorio.wordgrams;
 
@@ -70,6 +73,13 @@
         assertEquals("Wordgrams", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your daily puzzle", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Back in front after resume: the next fire posts nothing new and the alarm stays set.
+        controller.resume();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         // One call removes both the posted notification and the pending alarm.
         CCNativeAPIProxy.clearLocalNotification();
         assertEquals(0, notifications.size());
@@ -85,4 +95,38 @@
                 .putExtra("message", "Your daily puzzle").putExtra("id", 0).putExtra("class", "org.example.RenamedActivity"));
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void alarmForGameActivityPostsTitleAndMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same extras, but "class" names the game's own activity. No activity is started
+        // here, so the game is not in front and the notification must be posted as given.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("title", "Wordgrams")
+                .putExtra("message", "Your daily puzzle").putExtra("id", 0).putExtra("class", AppActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Wordgrams", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your daily puzzle", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void clearWithNothingScheduledLeavesNothingBehind() {
+        ActivityController<AppActivity> controller = GameStart.start();
+        AppActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Clearing before anything was scheduled must not throw and leaves both empty.
+        CCNativeAPIProxy.clearLocalNotification();
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Scheduling afterwards still works: the empty clear left nothing that blocks a new alarm.
+        CCNativeAPIProxy.localNotification("{\"text\":\"Your daily puzzle\",\"interval\":60,\"type\":\"daily\",\"repeat\":\"day\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
